Tasks that are temporarily closed (临时关闭) or closed after expiry (过期关闭) look just as active in the patrol list as any other apart from their status text, and tapping one opens its location list as if it could still be worked on. A screen using this list should be able to ask for closed tasks to be locked: their cards appear dimmed, and a tap shows a short message saying the task is closed instead of opening it. This must be off unless requested, and switchable while the list is showing.

The adapter already knows which tasks are closed. In the status switch, value 4 gives the text 临时关闭 and value 5 gives 过期关闭, each with its own colour. That knowledge stops at the label. The click area gets the adapter as its listener whatever the status is, and the click handler takes the entity from the view tag and goes straight on to building an intent. Nothing between the tag and the intent asks what state the task is in.

So the need comes from two places that treat every task alike: the end of the bind, where the click area is set up, and the start of the click handler. A person going down the list has to read the small status text to learn that a task is closed, and even then the card opens the location list. Whether that is wrong depends on the screen. A list of work to do probably wants closed tasks out of reach, while a list of past work probably wants them to remain readable.

That is why I make it an option and leave it off. WaitPatrolledActivity builds the adapter with a context and a type, and that call has to go on meaning what it means now. I could derive the behaviour from the type, but the type already decides the card layout and travels on to the next screen, so tying locking to it would change existing lists without anyone asking. A third constructor argument would keep old callers working through an overload, but it would fix the choice at construction, and I want it to be changeable while the list is on screen. A setter beside the constructor covers both uses.

When the value really changes, the setter has to redraw the cards, because the dimming is applied during bind. I call notifyDataSetChanged for that and return early if the value is the same, so a screen that sets the option repeatedly does not rebind for nothing. Before any list is attached the notification has no observer and does no harm, so a screen can set the option straight after creating the adapter.

The rule itself belongs in one private method that both the bind and the click handler ask. If each had its own condition, a card could end up dimmed but still opening, or fully opaque and refusing. The method returns true only when the option is on and the status is 4 or 5. I give those two numbers names and use the same names as case labels in the switch, so the label text and the lock cannot drift apart. The labels keep their values, so the texts and colours chosen there remain the same.

Cards are recycled, so the opacity has to be written on every bind and not only for locked tasks. Otherwise a view that last showed a closed task would stay faded for the next one. I set 0.5 for a locked card and 1 for all others. I apply it to the click area and not to the item's root view, because the default item animator of the list changes the root's alpha during change animations and puts it back to 1, which would undo the dimming. One thing to check is that the layout gives the click area no alpha of its own; it probably does not, and then writing 1 makes no visible difference.

I keep the click listener attached to locked cards. Removing it or disabling the view would make the card silently dead, and the user would not know why. Instead the handler shows a short toast and returns before any intent is created. The message names the kind of closing, since a temporary closure may be lifted and an expired task probably will not be.

Take a task with status 5. Today its click area is bound at whatever opacity the view has, and a tap goes on to the intent. With the option off, the result is the same. With it on, the card is drawn at 0.5 and a tap shows 任务过期关闭，无法查看 and nothing opens. A task with status 4 behaves likewise, with 任务临时关闭，无法查看. A task with status 3 is drawn at 1 and opens in both cases, because finished is not closed.

The description at the top of the class says that the tapped entity is passed to WaitPatrolledLocationListActivity. That no longer holds for a locked card, so it needs a sentence about the exception.

A test should pin down that the default leaves statuses 4 and 5 opening normally, that only those two are blocked once the option is on, and that a view rebound from status 5 to status 3 returns to full opacity. Switching the option off again should also restore both opacity and opening for a closed task.

@@ -4,7 +4,8 @@
  * layout: type 2 hides the remaining time and may show an abnormal-location count. That type is
  * also passed, together with the tapped WaitPatrolledEntity, to WaitPatrolledLocationListActivity.
  * The adapter itself is the click listener of every card's click area and finds the tapped item
- * through the view tag set during convert.
+ * through the view tag set during convert. A host can lock closed tasks: their cards are then
+ * dimmed, and a tap shows a short message instead of opening the location list.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +31,36 @@
      * Compared only with 2 here; any other value gets the remaining-time layout.
      */
     private int type;
+    /**
+     * The two task statuses that count as closed.
+     */
+    private static final int STATUS_TEMPORARILY_CLOSED = 4;
+    private static final int STATUS_EXPIRED_CLOSED = 5;
+    /**
+     * Opacity of a locked card's click area; all other cards are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Off by default, so closed tasks open like any other task.
+     */
+    private boolean closedTasksLocked = false;
 
     public WaitPatrolledAdapter(Context context, int type) {
         super(R.layout.adapter_wait_patrolled);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Locks or unlocks the tasks that are temporarily closed or closed after expiry. A locked card
+     * is dimmed and does not open its location list. Cards already showing are redrawn.
+     */
+    public void setClosedTasksLocked(boolean closedTasksLocked) {
+        if (this.closedTasksLocked == closedTasksLocked) {
+            return;
+        }
+        this.closedTasksLocked = closedTasksLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +118,11 @@
                 color = R.color.colorPrimary;
                 typeStr = "已完成";
                 break;
-            case 4:
+            case STATUS_TEMPORARILY_CLOSED:
                 color = R.color.coloreff6F24;
                 typeStr = "临时关闭";
                 break;
-            case 5:
+            case STATUS_EXPIRED_CLOSED:
                 color = R.color.colore8b8ba6;
                 typeStr = "过期关闭";
                 break;
@@ -115,12 +142,29 @@
         // The tag is refreshed on every bind, so onClick reads the item currently shown in this
         // recycled card.
         view.setTag(item);
+        // Written on every bind, so a recycled card does not stay dimmed for an open task.
+        view.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
 
+    }
+
+    /**
+     * Decides both the dimming and the blocked tap, so the two always agree.
+     */
+    private boolean isLocked(WaitPatrolledEntity item) {
+        return closedTasksLocked
+                && (item.getTaskStatus() == STATUS_TEMPORARILY_CLOSED
+                || item.getTaskStatus() == STATUS_EXPIRED_CLOSED);
     }
 
     @Override
     public void onClick(View view) {
         WaitPatrolledEntity waitPatrolledEntity = (WaitPatrolledEntity) view.getTag();
+        if (isLocked(waitPatrolledEntity)) {
+            String message = waitPatrolledEntity.getTaskStatus() == STATUS_EXPIRED_CLOSED
+                    ? "任务过期关闭，无法查看" : "任务临时关闭，无法查看";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The entity goes into the intent as a single extra, so WaitPatrolledEntity has to be
         // Serializable or Parcelable for this call to compile.
